Adding a location always records the block X and Z where the player is standing. To register a shop or base somewhere else, a player has to walk there first. Otherwise the entry gets the wrong coordinates, and any coordinates typed after the name simply end up inside the name.

Players should be able to give the coordinates directly by ending the command with an argument like @120,-340. The name is whatever comes before it, and the dimension still comes from their current world. A malformed coordinate argument should get a clear error instead of being sent. Commands without it should behave exactly as they do now.

Today `onCommand` joins every argument with spaces into the `name` parameter. It then fills `x_pos` and `z_pos` from `player.getLocation().getBlockX()` and `getBlockZ()`, and derives `dimension` from the world's environment. Nothing in the arguments can affect the position. The position is taken as a fact about the player, not as input. So the one way to register a remote location is to travel there. Anything a player types to describe a place ends up as part of the name.

Take a player standing at block 10, 64, -20 who runs "/geoffrey_add_shop Diamond Shop @120,-340". Today that sends name "Diamond Shop @120,-340", x_pos "10" and z_pos "-20". The result is a mislabelled location in the wrong place, and it is accepted without complaint.

I want an optional trailing argument that starts with "@" and holds two whole numbers separated by a comma. When it is present, it replaces the player's X and Z, and the remaining arguments form the name. With the new code, the example above sends name "Diamond Shop", x_pos "120" and z_pos "-340". Running "/geoffrey_add_shop Diamond Shop" from the same spot still sends name "Diamond Shop", x_pos "10", z_pos "-20", exactly as today. The request parameters, their names and the POST method stay the same. Only the values change, so nothing the API expects changes.

I considered treating the last two bare integers as coordinates, as in "Diamond Shop 120 -340". That is ambiguous: a location legitimately named "Tower 1 2" would be silently reinterpreted. A named flag spread over several tokens has similar trouble, because a word like "at" can easily be part of a name. A single token with a prefix avoids both problems. It is written as one word, it is easy to find as the last argument, and a name rarely ends in a word starting with "@". I keep it to the last argument only, so the name is always the contiguous run of words before it and the join stays simple.

I move the `Player player` lookup above the name handling. The default X and Z are read into local ints first, and `nameArgs` starts out as `args`. If the last argument starts with the prefix, a small static helper `parseCoordinates` strips the prefix and splits on commas with a negative limit, so a trailing empty part is not dropped. It requires exactly two parts and parses each with `Integer.parseInt` after trimming. On success it returns the pair, and `nameArgs` becomes `Arrays.copyOf(args, args.length - 1)`, which needs a new `java.util.Arrays` import. The `name` check then uses `nameArgs.length > 0`. A bare "@120,-340" therefore sends no name, just as running the command with no arguments does now. The server's existing handling of a missing name still applies there.

Malformed input is the edge I care most about. "@" alone, "@120", "@120,-340,5", "@abc,5" and "@1.5,2" all make the helper return null. In that case the player gets a red message explaining the expected form, and the method returns true without calling `RunCommand`. That matches how the console case already reports an error and returns true so Bukkit does not print usage text. I prefer rejecting these to quietly folding the token back into the name. A typo such as "@12O,5" would otherwise produce a location at the player's feet with a strange name, which is exactly the failure this feature removes. The trade-off is that a name whose last word starts with "@" is now refused. I accept that, though the message describes only the expected coordinate form.

Several things deliberately stay as they are. Y is still not sent. The dimension still comes from `player.getWorld().getEnvironment()`, so a remote location is assumed to be in the player's current dimension. `mc_uuid` is unchanged, and the console branch still refuses. The callback is unchanged too: success still reports the name returned by the API, and the "LocationLookUpError" text still applies. Two comments become false and need mending. One is the class Javadoc, which should mention the optional coordinate argument. The other is the position comment, which claims the position is always the player's block X and Z.

Tests should pin down several cases. Plain arguments give the same name and the player's coordinates. A trailing "@120,-340" gives the stripped name and those coordinates. "@-5,+7" parses to -5 and 7, since `parseInt` accepts a leading sign. Spaces are not an issue, because Bukkit has already split the input on spaces. A coordinate argument with no name sends no `name` key. Each malformed form produces the error and no API call. An "@" token anywhere other than last is left in the name.

The prefix goes in a private constant, so the parsing, the example in the error text and the Javadoc agree on it. The helper is private and static because it touches no plugin state. No public signature changes, so constructing the executor with the plugin instance works exactly as before.

@@ -8,6 +8,7 @@
 import com.zenlera.geoffrey.Objects.GeoffreyCommandError;
 import com.zenlera.geoffrey.Objects.GeoffreyUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +20,14 @@
 
 /**
  * One executor serves every geoffrey_add_* location command. The API command name comes from the
- * registered command name.
+ * registered command name. An optional last argument of the form "@X,Z" sets the location's
+ * block X and Z instead of the player's position; the arguments before it form the name.
  */
 public class AddLocationCommand  extends GeoffreyCommand
 {
+    // Marks the last argument as explicit coordinates, e.g. "@120,-340".
+    private static final String COORDINATE_PREFIX = "@";
+
     public AddLocationCommand(GeoffreyMC plugin) {
         super(plugin);
     }
@@ -34,17 +39,31 @@
             // underscore in the name, which every name bound to this executor has.
             String commandName = (command.getName().split("_",2))[1];
             Map<String, String> params = new HashMap<>();
-            // With no arguments, no name is sent.
-            if(args.length > 0) {
-                params.put("name", StringUtils.join(args, " "));
+            Player player = ((Player) sender).getPlayer();
+            int xPos = player.getLocation().getBlockX();
+            int zPos = player.getLocation().getBlockZ();
+            String[] nameArgs = args;
+            // A trailing "@X,Z" argument overrides the player's position.
+            if(args.length > 0 && args[args.length - 1].startsWith(COORDINATE_PREFIX)) {
+                int[] coordinates = parseCoordinates(args[args.length - 1]);
+                if(coordinates == null) {
+                    sender.sendMessage(ChatColor.RED + "Coordinates must be written as @X,Z with whole numbers, for example @120,-340.");
+                    return true;
+                }
+                xPos = coordinates[0];
+                zPos = coordinates[1];
+                nameArgs = Arrays.copyOf(args, args.length - 1);
             }
-            Player player = ((Player) sender).getPlayer();
+            // With no name arguments, no name is sent.
+            if(nameArgs.length > 0) {
+                params.put("name", StringUtils.join(nameArgs, " "));
+            }
             String dimension = GeoffreyUtil.getGeoffreyDimensionString(player.getWorld().getEnvironment());
             params.put("mc_uuid", ((Player) sender).getUniqueId().toString().replace("-",""));
-            // Position is the player's block X and Z; Y is not sent. Dimension is derived from the
-            // world's environment.
-            params.put("x_pos", Integer.toString(player.getLocation().getBlockX()));
-            params.put("z_pos", Integer.toString(player.getLocation().getBlockZ()));
+            // Position is the given "@X,Z" or else the player's block X and Z; Y is not sent.
+            // Dimension is derived from the world's environment.
+            params.put("x_pos", Integer.toString(xPos));
+            params.put("z_pos", Integer.toString(zPos));
             params.put("dimension", dimension);
 
             RunCommand(commandName, params, GeoffreyCommand.Method.POST, new CommandCallback(sender));
@@ -54,6 +73,23 @@
         }
         // Console gets an error message, but true is returned, so no usage text is shown.
         return true;
+    }
+
+    /**
+     * Parses an "@X,Z" argument into block coordinates. Returns null if the argument is not two
+     * whole numbers separated by a comma.
+     */
+    private static int[] parseCoordinates(String arg) {
+        String[] parts = arg.substring(COORDINATE_PREFIX.length()).split(",", -1);
+        if(parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     private class CommandCallback extends GeoffreyAPICallback
